When a user has deleted many plan definitions since the last sync, all delete requests are combined at once, however many plans there are. After a long offline period this can put a burst of simultaneous calls on the device and the server.

Send the deletions in groups of at most ten, starting a group only when the previous one has finished. A failing group must not keep later plans from being tried; the sync should still end in an error, the first one that occurred, reported after every group has had its turn. Ten or fewer deletions should behave as today.

`SendPlanDefinitionsAsDeleteRequests.call` walks over `definitionsToBeCleared`, collects one `Single` per plan in `requests`, and hands the complete list to `elraLorRequester.zipRequests`. Nothing limits the length of that list. Zipping normally subscribes to all of its sources together, so the number of simultaneous delete calls most likely equals the number of deleted plans. Three plans are harmless, but a user who tidies up a large collection while offline gets one big burst at the next sync.

The remedy is to cut the list into consecutive slices of at most ten and to call `zipRequests` once per slice. The slices have to be built lazily. If I prepared all the request objects up front and only chained the zipped results, I would depend on `executeApiRequest` doing nothing before subscription, which is probably true but not something this class should rely on. Creating the next slice inside `flatMap` avoids the question, because its requests do not exist until the previous slice has ended.

The simplest chain would be a plain `flatMap` from one slice to the next, but that would introduce a new fault. An error skips `flatMap`, so one plan that the server keeps refusing in the first slice would prevent every later slice from being sent, and the same thing could happen on each following sync. Today every plan in the list at least gets its request into the zip. I therefore want a failure to be remembered while the remaining slices still run.

To do that, `settle` turns the result of a slice into a value that is itself a `Single`: `Single.just` on success, `Single.error` on failure. The outer chain then always continues. Once the remaining slices have settled too, the outcome of the current slice is unwrapped first and the outcome of the rest second, so the earliest error wins. If everything succeeds, the two Boolean values are joined with `&&`, so a `false` from any slice is not lost. RxJava also has operators that delay errors, but their availability differs between 1.x releases, whereas `map`, `flatMap` and `onErrorReturn` are basic `Single` operators.

Take 25 deleted plans. The present code calls `zipRequests` once with 25 entries. The new code calls it with the plans at indexes 0 to 9, then 10 to 19, then 20 to 24. If the first and the third call both fail, the second is still made, and the subscriber receives the error of the first call after the third has ended. With 4 plans, `end` is 4 and equals `definitions.size`, so the result of the single `zipRequests` call is returned directly, just as it is now.

The boundaries deserve some care. An empty list gives `start` 0 and `end` 0, so `zipRequests` still receives an empty list exactly once, and whatever it does with that today stays the same. Exactly 10 plans also produce one call, because the size check comes before any chaining, and 11 plans produce slices of 10 and 1. No empty slice can follow a full one.

Two consequences are worth knowing. With more than ten plans the whole step can take longer, and an error arrives later than it does now, since the other slices run first. Also, within a slice a failing request probably still cancels its unfinished neighbours, as zipping usually does; I leave that alone. `SendAllUserPlanDefinitions` has this class injected, and neither the constructor nor the type it implements changes, so nothing there needs adapting.

A test should use a fake requester that records the size of each list given to `zipRequests`, and check 0, 10, 11 and 25 plans. It should hold the first result back and assert that no second call happens before it is released. A last case should fail the first and third of three slices with different errors, then assert that all three were sent and that the first error is the one reported.

@@ -17,6 +17,9 @@
 
 /**
  * Sends delete requests for plan definitions that are marked as deleted and dirty.
+ *
+ * The requests go out in batches, one batch after another, so that a long list of deleted plans
+ * does not start all of its requests at the same time.
  */
 class SendDeletedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -25,6 +28,11 @@
     @Inject lateinit var elraLorRepository: ElraLorRepository
 
     @Inject lateinit var elraLorDataMapper: ElraLorDataMapper
+
+    companion object {
+        /** The largest number of delete requests that are combined in one batch. */
+        private const val MAX_REQUESTS_PER_BATCH = 10
+    }
 
     /**
      * Selects plans with deleted = 1 and dirty = 1 only. Plans with deleted = 0 are picked up by
@@ -48,6 +56,39 @@
      */
     inner class SendPlanDefinitionsAsDeleteRequests : Func1<List<ElraLor>, Single<Boolean>> {
         override fun call(definitionsToBeCleared: List<ElraLor>): Single<Boolean> {
+            return sendBatch(definitionsToBeCleared, 0)
+        }
+
+        /**
+         * Sends the batch that begins at [start], then the batches after it. A failed batch does
+         * not stop the later ones. The first error is passed on when all of them have finished.
+         */
+        private fun sendBatch(definitions: List<ElraLor>, start: Int): Single<Boolean> {
+            val end = Math.min(start + MAX_REQUESTS_PER_BATCH, definitions.size)
+            val batchResult = elraLorRequester.zipRequests(createRequests(definitions.subList(start, end)))
+            if (end == definitions.size) {
+                return batchResult
+            }
+
+            // The next batch is created inside flatMap, so its requests do not exist before this
+            // batch has finished.
+            return settle(batchResult).flatMap { batchOutcome ->
+                settle(sendBatch(definitions, end)).flatMap { remainingOutcome ->
+                    batchOutcome.flatMap { sent -> remainingOutcome.map { remainingSent -> sent && remainingSent } }
+                }
+            }
+        }
+
+        /**
+         * Wraps the result or the error in a value, so that the chain continues in both cases.
+         */
+        private fun settle(result: Single<Boolean>): Single<Single<Boolean>> {
+            return result
+                    .map { sent -> Single.just(sent) }
+                    .onErrorReturn { error -> Single.error<Boolean>(error) }
+        }
+
+        private fun createRequests(definitionsToBeCleared: List<ElraLor>): ArrayList<Single<*>> {
             // The capacity matches the list. An empty list produces no requests.
             val requests = ArrayList<Single<*>>(definitionsToBeCleared.size)
             for (definitionToBeCleared in definitionsToBeCleared) {
@@ -60,8 +101,7 @@
                 requests.add(singleResult)
             }
 
-            // All delete requests are combined into one Boolean result for the subscriber.
-            return elraLorRequester.zipRequests(requests)
+            return requests
         }
     }
 
